FlowchartEngineStats can report wrong figures when several threads use it at once. Two threads recording thread counts or queue depths together can lose a peak, and a start counted while aggregate runs can disappear. aggregate can also combine a completion count and an average that never belonged together. Operators judge pool sizing by these numbers, so they must hold under concurrent updates, and reads must always return whole, current values. Single-threaded results must stay as they are, and two objects aggregating each other must not block forever. A short wait in the setters or on the aggregated object is acceptable.

The header comment promises a simple model: starts are counted on an AtomicLong without locking, completions go under the instance lock, and reset zeroes everything under the same lock. The thread and queue setters do not follow that model. They are plain public methods that write a field, compare it with a high mark and perhaps write the mark, with nothing to keep another thread out between those steps. aggregate does take the lock, but it excludes only the threads that also take it.

The peak is the easiest figure to lose. Suppose highMarkSchedulerThreads is 4, and one thread calls setActiveSchedulerThreads with 9 while another calls it with 6. The first stores 9 in the field, the second overwrites it with 6, and then both run the comparison. The comparison reads this.activeSchedulerThreads and not the parameter, so both see 6, both find it larger than 4, and the mark ends at 6. The 9 is never recorded, although the field's own comment calls it the largest value ever passed in since the last reset.

That comment also says the mark only rises, and this too can fail. A thread that has already read 6 as the value to store can be overtaken by one that records 9, and its late write then takes the mark from 9 back to 6. setActiveProcessBoxThreads and the two queue setters have the same shape and the same weakness. If the setters are synchronized, the store, the comparison and the mark form one step. With the inputs 9 and 6 in either order the mark becomes 9, and the current value is whichever call came last.

The two maximum setters have no comparison, so they look harmless, but aggregate adds to the same fields with +=. A value set between the read and the write of that addition is silently overwritten. FlowchartEngine calls all six setters on one stats object, probably each time the statistics are requested, so overlapping calls are plausible. I therefore put all six under the lock rather than only the four with high marks.

In aggregate the started count has its own problem. The line calls numExecutionsStarted.get(), then asks the other object for its count, then calls set with the sum. The comment beside it says a start counted by another synchronized path cannot fall in between, but starts are counted without the lock, as the header says. With 100 starts here and 40 in the other object, an increment that arrives after the get makes the counter 101, and the set then writes 140. One start is gone. addAndGet(40) on the same counter gives 141 whichever side of it the increment lands on.

I considered making the start counter a plain long under the lock instead. That would repair the sum as well, but it would make every flowchart start contend with completions and monitoring, which the AtomicLong evidently exists to avoid. An atomic addition fixes the fault where it is and leaves the cheap path cheap.

The third fault is how aggregate reads its argument. The present comment admits that only this object's lock is held. Take two objects with one completed run of 10 ms each. aggregate reads otherCompleted as 1, then a 30 ms run finishes on the other object, and the average it reads next is 20. The weighted result is (1 * 10 + 1 * 20) / 2, which is 15 ms. The right answer is 10 ms if the new run is left out and about 16.7 ms if it is counted, so 15 describes no state that ever existed.

Reading the other object's values while holding its monitor solves this, because completions and resets use that same monitor. The values go into locals, the monitor is released, and only then does the fold start. In the example the read gives either count 1 with average 10 or count 2 with average 20, and the merged mean is then 10 or about 16.7. The other high marks and thread totals come from the same moment.

The obvious shortcut is to take the second lock inside the existing synchronized (this) block, and I reject it. If one thread runs a.aggregate(b) while another runs b.aggregate(a), each could hold its own lock and wait for the other's forever. Ordering the locks by some identity would avoid that, but it is more machinery than this needs. With locals, a thread inside aggregate never takes one of the two locks while holding the other, so the crossed case cannot lock up here.

The starts of the other object are still counted without its lock, so that one number can move while I read the rest. This does no harm: every started value is a true count at some instant, and nothing in the fold is computed from it except the sum. What matters is that the completion count and its average agree, and both are covered by the lock.

For reads I mark the fields volatile rather than synchronizing every getter. A non-volatile long or double may legally be read in two halves, and a non-volatile int may be seen stale by a monitoring thread. volatile settles both for each single figure, and the getters need no change. It would not be enough for the updates, since += and a comparison followed by a store are still several steps, so every write to these fields has to sit under the lock. A client that reads the count and then the average in two calls can still straddle a completion, and I accept that.

A few cases must keep their results. If both completion counts are zero, the division is skipped and the average stays as it was, because that condition is untouched. Passing an object to its own aggregate takes the same monitor twice in sequence, and the sums double as they do today. An argument that implements the MBean interface some other way is locked too; if it guards its data differently, the lock gives it no extra consistency, but the values are still read once each and folded as before. The current queue depths are still left out of the merge.

The comments have to move with the code. The header needs to say which locks aggregate takes and that the setters share the instance lock. The note on numExecutionsCompleted calls it a plain long, which stops being true, and the remarks in aggregate about the unlocked getters and about starts not falling between the read and the set would both be wrong.

A test can pin most of this down without relying on timing. A small test double of the MBean interface can increment the target's started count from inside its own getNumExecutionsStarted. The present expression evaluates get() first, so it loses that increment, whereas the new order keeps it. The same double can check with Thread.holdsLock that its monitor is held during each read and that the target's is not. For the setters, several threads passing different values should leave the mark at the largest, and two objects aggregating each other repeatedly should finish. A single-threaded check of 10 ms over 1 run and 20 ms over 99 runs should still give 19.9 ms, within a small tolerance.

@@ -3,9 +3,12 @@
  * their two job queues, and exposes them through the MBean getters. Starts are counted on an
  * AtomicLong without locking, while each completion updates the running average and the high mark
  * under the instance lock. The thread and queue setters store the current value and raise the
- * matching high mark when it is exceeded. aggregate folds another FlowchartEngineStatsMBean into
- * this one: counts and thread totals are added, averages are weighted by completion count, and
- * high marks keep the larger value. reset zeroes every figure under the same lock.
+ * matching high mark when it is exceeded, as one step under the same lock. The getters take no
+ * lock; the fields they read are volatile. aggregate reads another FlowchartEngineStatsMBean under
+ * that object's lock, releases it, and then folds the values into this one under the instance
+ * lock, so it never holds both at once: counts and thread totals are added, averages are weighted
+ * by completion count, and high marks keep the larger value. reset zeroes every figure under the
+ * instance lock.
  */
 package com.pridaria.interact.flowchart;
 
@@ -22,36 +25,38 @@
 	// Execution stats
 	private AtomicLong numExecutionsStarted = new AtomicLong();
 	/**
-	 * Plain long, written only inside synchronized methods or the synchronized block in aggregate.
-	 */
-	private long numExecutionsCompleted;
+	 * Written only under the instance lock, like every other non-atomic figure below. The fields
+	 * are volatile so that the getters can read whole, current values without that lock; volatile
+	 * alone does not make an update safe.
+	 */
+	private volatile long numExecutionsCompleted;
 	/**
 	 * Mean run time in milliseconds over numExecutionsCompleted runs; it stays 0.0 until the first
 	 * completion.
 	 */
-	private double avgExecutionTimeMillis;
-	private double highMarkExecutionTimeMillis;
+	private volatile double avgExecutionTimeMillis;
+	private volatile double highMarkExecutionTimeMillis;
 	
 	// Scheduler stats
-	private int maximumSchedulerThreads;
+	private volatile int maximumSchedulerThreads;
 	/**
 	 * Largest value ever passed to setActiveSchedulerThreads since the last reset; it only rises,
 	 * except through reset.
 	 */
-	private int highMarkSchedulerThreads;
-	private int activeSchedulerThreads;
+	private volatile int highMarkSchedulerThreads;
+	private volatile int activeSchedulerThreads;
 	
 	// ProcessBox stats
-	private int maximumProcessBoxThreads;
-	private int highMarkProcessBoxThreads;
-	private int activeProcessBoxThreads;
+	private volatile int maximumProcessBoxThreads;
+	private volatile int highMarkProcessBoxThreads;
+	private volatile int activeProcessBoxThreads;
 	
 	// Queue Stats
-	private int numJobsInSchedulerQueue;
-	private int maxJobsInSchedulerQueue;
-	
-	private int numJobsInProcessBoxQueue;
-	private int maxJobsInProcessBoxQueue;
+	private volatile int numJobsInSchedulerQueue;
+	private volatile int maxJobsInSchedulerQueue;
+	
+	private volatile int numJobsInProcessBoxQueue;
+	private volatile int maxJobsInProcessBoxQueue;
 	
 	/**
 	 * Divisor that turns the nanosecond time passed to processExecutionCompletion into
@@ -213,41 +218,42 @@
 		}
 	}
 
-	public void setMaximumSchedulerThreads(int maximumSchedulerThreads) {
+	public synchronized void setMaximumSchedulerThreads(int maximumSchedulerThreads) {
 		this.maximumSchedulerThreads = maximumSchedulerThreads;
 	}
 
 	/**
 	 * Stores the current count and raises the high mark when the count exceeds it. Example: calls
-	 * with 3, 5 and then 2 leave active at 2 and the high mark at 5.
-	 */
-	public void setActiveSchedulerThreads(int activeSchedulerThreads) {
+	 * with 3, 5 and then 2 leave active at 2 and the high mark at 5. The lock keeps the store and
+	 * the comparison together, so a concurrent call cannot hide a peak or lower the mark.
+	 */
+	public synchronized void setActiveSchedulerThreads(int activeSchedulerThreads) {
 		this.activeSchedulerThreads = activeSchedulerThreads;
 		if (this.activeSchedulerThreads > highMarkSchedulerThreads) {
 			highMarkSchedulerThreads = this.activeSchedulerThreads; }
 	}
 
-	public void setMaximumProcessBoxThreads(int maximumProcessBoxThreads) {
+	public synchronized void setMaximumProcessBoxThreads(int maximumProcessBoxThreads) {
 		this.maximumProcessBoxThreads = maximumProcessBoxThreads;
 	}
 
-	public void setActiveProcessBoxThreads(int activeProcessBoxThreads) {
+	public synchronized void setActiveProcessBoxThreads(int activeProcessBoxThreads) {
 		this.activeProcessBoxThreads = activeProcessBoxThreads;
 		if (this.activeProcessBoxThreads > highMarkProcessBoxThreads) {
 			highMarkProcessBoxThreads = this.activeProcessBoxThreads; }
 	}
 	
 	/**
-	 * Same pattern for queue depth: maxJobsInSchedulerQueue keeps the deepest value seen since
-	 * reset.
-	 */
-	public void setNumJobsInSchedulerQueue(int numJobsInSchedulerQueue) {
+	 * Same pattern for queue depth, under the same lock: maxJobsInSchedulerQueue keeps the deepest
+	 * value seen since reset.
+	 */
+	public synchronized void setNumJobsInSchedulerQueue(int numJobsInSchedulerQueue) {
 		this.numJobsInSchedulerQueue = numJobsInSchedulerQueue;
 		if (this.numJobsInSchedulerQueue > maxJobsInSchedulerQueue) {
 			maxJobsInSchedulerQueue = this.numJobsInSchedulerQueue; }
 	}
 	
-	public void setNumJobsInProcessBoxQueue(int numJobsInProcessBoxQueue) {
+	public synchronized void setNumJobsInProcessBoxQueue(int numJobsInProcessBoxQueue) {
 		this.numJobsInProcessBoxQueue = numJobsInProcessBoxQueue;
 		if (this.numJobsInProcessBoxQueue > maxJobsInProcessBoxQueue) {
 			maxJobsInProcessBoxQueue = this.numJobsInProcessBoxQueue; }
@@ -261,15 +267,42 @@
 		// Objects of any other type are ignored and leave this object unchanged.
 		if (monitoredObj instanceof FlowchartEngineStatsMBean) {
 			
-			// Only this object's lock is held, so the other object's getters are read without its
-			// own lock.
+			FlowchartEngineStatsMBean flowchartEngineStatsMBean = (FlowchartEngineStatsMBean)monitoredObj;
+			
+			long otherStarted;
+			long otherCompleted;
+			double otherAvgExecutionTimeMillis;
+			double otherHighMarkExecutionTimeMillis;
+			int otherMaximumSchedulerThreads;
+			int otherActiveSchedulerThreads;
+			int otherHighMarkSchedulerThreads;
+			int otherMaximumProcessBoxThreads;
+			int otherActiveProcessBoxThreads;
+			int otherHighMarkProcessBoxThreads;
+			int otherMaxJobsInProcessBoxQueue;
+			int otherMaxJobsInSchedulerQueue;
+			
+			// The other object's figures are read under its own lock, so its completion count and
+			// average belong together. That lock is released before this object's lock is taken;
+			// holding both could deadlock two objects that aggregate each other.
+			synchronized (flowchartEngineStatsMBean) {
+				otherStarted = flowchartEngineStatsMBean.getNumExecutionsStarted();
+				otherCompleted = flowchartEngineStatsMBean.getNumExecutionsCompleted();
+				otherAvgExecutionTimeMillis = flowchartEngineStatsMBean.getAvgExecutionTimeMillis();
+				otherHighMarkExecutionTimeMillis = flowchartEngineStatsMBean.getHighMarkExecutionTimeMillis();
+				otherMaximumSchedulerThreads = flowchartEngineStatsMBean.getMaximumSchedulerThreads();
+				otherActiveSchedulerThreads = flowchartEngineStatsMBean.getActiveSchedulerThreads();
+				otherHighMarkSchedulerThreads = flowchartEngineStatsMBean.getHighMarkSchedulerThreads();
+				otherMaximumProcessBoxThreads = flowchartEngineStatsMBean.getMaximumProcessBoxThreads();
+				otherActiveProcessBoxThreads = flowchartEngineStatsMBean.getActiveProcessBoxThreads();
+				otherHighMarkProcessBoxThreads = flowchartEngineStatsMBean.getHighMarkProcessBoxThreads();
+				otherMaxJobsInProcessBoxQueue = flowchartEngineStatsMBean.getMaxJobsInProcessBoxQueue();
+				otherMaxJobsInSchedulerQueue = flowchartEngineStatsMBean.getMaxJobsInSchedulerQueue();
+			}
+			
 			synchronized (this) {
-				FlowchartEngineStatsMBean flowchartEngineStatsMBean = (FlowchartEngineStatsMBean)monitoredObj;
-
-				// The read and the set happen together inside the lock, so a start counted by
-				// another synchronized path cannot fall between them.
-				numExecutionsStarted.set(numExecutionsStarted.get() + flowchartEngineStatsMBean.getNumExecutionsStarted());
-				long otherCompleted = flowchartEngineStatsMBean.getNumExecutionsCompleted();
+				// Starts are counted without the lock, so the sum must be one atomic addition.
+				numExecutionsStarted.addAndGet(otherStarted);
 				// This object's count is saved before the sum so that each side's average gets
 				// weighted by its own count.
 				long ownCompleted = numExecutionsCompleted;
@@ -279,23 +312,23 @@
 				if (numExecutionsCompleted > 0) {
 					// When both counts are zero the division is skipped and the average keeps its
 					// previous value.
-					avgExecutionTimeMillis = (ownCompleted * avgExecutionTimeMillis + otherCompleted * flowchartEngineStatsMBean.getAvgExecutionTimeMillis())/numExecutionsCompleted;
+					avgExecutionTimeMillis = (ownCompleted * avgExecutionTimeMillis + otherCompleted * otherAvgExecutionTimeMillis)/numExecutionsCompleted;
 				}
-				highMarkExecutionTimeMillis = Math.max(highMarkExecutionTimeMillis, flowchartEngineStatsMBean.getHighMarkExecutionTimeMillis());
+				highMarkExecutionTimeMillis = Math.max(highMarkExecutionTimeMillis, otherHighMarkExecutionTimeMillis);
 				// Pool sizes and active thread counts are added across objects, while thread high
 				// marks keep the larger value. Example: pools of 4 and 6 give 10.
-				maximumSchedulerThreads += flowchartEngineStatsMBean.getMaximumSchedulerThreads();
-				activeSchedulerThreads += flowchartEngineStatsMBean.getActiveSchedulerThreads();
-				highMarkSchedulerThreads = Math.max(highMarkSchedulerThreads, flowchartEngineStatsMBean.getHighMarkSchedulerThreads());
+				maximumSchedulerThreads += otherMaximumSchedulerThreads;
+				activeSchedulerThreads += otherActiveSchedulerThreads;
+				highMarkSchedulerThreads = Math.max(highMarkSchedulerThreads, otherHighMarkSchedulerThreads);
 				
-				maximumProcessBoxThreads += flowchartEngineStatsMBean.getMaximumProcessBoxThreads();
-				activeProcessBoxThreads += flowchartEngineStatsMBean.getActiveProcessBoxThreads();
-				highMarkProcessBoxThreads = Math.max(highMarkProcessBoxThreads, flowchartEngineStatsMBean.getHighMarkProcessBoxThreads());
+				maximumProcessBoxThreads += otherMaximumProcessBoxThreads;
+				activeProcessBoxThreads += otherActiveProcessBoxThreads;
+				highMarkProcessBoxThreads = Math.max(highMarkProcessBoxThreads, otherHighMarkProcessBoxThreads);
 			
 				// Only the queue maxima are merged; the current queue depths keep this object's
 				// values.
-				maxJobsInProcessBoxQueue = Math.max(maxJobsInProcessBoxQueue, flowchartEngineStatsMBean.getMaxJobsInProcessBoxQueue());
-				maxJobsInSchedulerQueue = Math.max(maxJobsInSchedulerQueue, flowchartEngineStatsMBean.getMaxJobsInSchedulerQueue());
+				maxJobsInProcessBoxQueue = Math.max(maxJobsInProcessBoxQueue, otherMaxJobsInProcessBoxQueue);
+				maxJobsInSchedulerQueue = Math.max(maxJobsInSchedulerQueue, otherMaxJobsInSchedulerQueue);
 			}
 		}
 	}
